Updating a user's preferences on the remote only works when the save call hands back its flow immediately. If that call suspends, the update fails with a ClassCastException even though the save has already been started, and a later resumption begins the whole update again, logging and sending a second time.

The update should wait for a suspended save, then carry on with the flow it delivers, sending the preferences once per update. Saves that answer immediately must give the same result flow as today. Otherwise a slow save looks like a failed one.

The body of invokeSuspend invokes SavePreferences with this instance as the continuation and casts whatever comes back straight to Flow. Passing a continuation means accepting the coroutine calling convention: the callee may return its value, or it may return COROUTINE_SUSPENDED and deliver the value later by resuming that continuation. Only the first answer is handled. The marker is even read into coroutine_suspended at the top of the method, yet nothing compares against it, so the second answer falls into the cast.

Take account id "acc-1" and a save that suspends before producing its flow. Under the present lines, invoke returns the marker, the marker is not a Flow, and the cast throws ClassCastException. This happens while the body is running, before catchAsFailure has any chain to wrap, so the caller gets a raw exception and not a result flow. By then the save has been started. When it later resumes this continuation with its flow, the coroutine machinery calls invokeSuspend again. The body only checks the incoming result for failure, then starts from the top: it logs "Updating language on remote" once more and invokes SavePreferences a second time, dropping the flow it was just given.

So there are two halves to repair, and one without the other is not enough. Returning the marker when the callee returns it stops the bad cast, but the resumption would still send again. The instance therefore also has to remember that the save is under way. I keep a small integer label, zero before the save and one from the moment it is about to be invoked. It has to be set before the invocation, because a callee that hands its work to another thread could resume this instance before invoke has returned here.

With that in place the same "acc-1" save gives a different run. The label becomes 1, invoke returns the marker, and invokeSuspend returns the marker too, which tells the machinery to wait. On resumption the label is 1, so the delivered flow goes directly to the flattening step and out as the result, with one log line and one save. A save that returns its flow at once never meets the marker: the flow passes through flatMapConcat with BooleanResultFlow and then catchAsFailure, exactly as it does now. The existing throwOnFailure call stays ahead of the resume branch, so a save that resumes with an exception still throws it, without anything being sent again.

Both paths need the same last two steps, so I put them in one private helper instead of writing the chain twice and letting the copies drift. I considered the fuller shape with a switch over the label, but there is only one suspension point, and an early branch leaves the sending code where it is. Running the save in a blocking way would also avoid the marker, but it would hold a thread for the length of a remote call; the app runs this block on the IO dispatcher, where waiting by suspension is the natural fit.

The label is mutable state, so it matters that it belongs to one run. The class comment says create copies the repository, account id and preferences into each new instance; the label is deliberately not among them, so every new instance begins at zero. The constructor keeps its four arguments, and callers that build the block and pass it to a dispatcher need no change. The class comment should also mention suspension, since that is now part of what the block does.

Tests should pin down three cases. A save that returns immediately gives the same single result as today. A save that suspends and then resumes with a flow yields that flow's mapped result, with exactly one save counted on the remote source. A save that suspends and resumes with an exception surfaces that exception, again with one save. The second and third cases are the ones that fail now, and counting the saves matters as much as checking the value.

@@ -1,9 +1,10 @@
 /*
  * Pushes a user's preferences to the remote account service and turns the outcome into a result
  * flow. It logs the update and builds a SavePreferences call on the repository's remote source for
- * the captured account id and preferences. It then flattens each emitted value through
- * BooleanResultFlow and wraps the chain in FlowCatch.catchAsFailure. create copies the repository,
- * account id and preferences into each new instance.
+ * the captured account id and preferences. If that call suspends, this block suspends with it and
+ * carries on from the delivered flow once resumed, without sending again. It then flattens each
+ * emitted value through BooleanResultFlow and wraps the chain in FlowCatch.catchAsFailure. create
+ * copies the repository, account id and preferences into each new instance, which starts afresh.
  */
 package app.sync;
 
@@ -25,6 +26,8 @@
     public final UserAccountRepositoryImpl repository;
     public final String accountId;
     public final UserPreferences preferences;
+    // Where invokeSuspend continues: 0 before the save is invoked, 1 from then on.
+    private int label;
 
     public UpdateLanguageRemoteFlow(UserAccountRepositoryImpl repository, String accountId, UserPreferences preferences, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +50,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed after a suspended save: the result is its flow, and nothing is sent again.
+            return toResultFlow((Flow) result);
+        }
         UserAccountRepositoryImpl repository = this.repository;
         repository.logger.info("Updating language on remote");
         // The remote source is cast to AccountRepository. Any other type fails here with
@@ -58,9 +65,20 @@
         // The preferences are checked under the parameter name "language", so a null preferences
         // object throws with that name in its message.
         Intrinsics.checkNotNullParameter(userPreferences, "language");
-        // SavePreferences is invoked with this instance as its continuation, and its result is
-        // cast to Flow. flatMapConcat then maps its values one at a time, in emission order.
-        Flow flow = FlowKt.flatMapConcat((Flow) new SavePreferences(remoteSource, accountId, userPreferences).invoke(this), new BooleanResultFlow(2, null));
+        // SavePreferences is invoked with this instance as its continuation and may suspend. The
+        // label is set first, because the resumption can arrive before invoke has returned.
+        this.label = 1;
+        Object saved = new SavePreferences(remoteSource, accountId, userPreferences).invoke(this);
+        if (saved == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return toResultFlow((Flow) saved);
+    }
+
+    // Shared by the immediate and the resumed path. flatMapConcat maps the values of the saved
+    // flow one at a time, in emission order.
+    private static Object toResultFlow(Flow saved) {
+        Flow flow = FlowKt.flatMapConcat(saved, new BooleanResultFlow(2, null));
         return FlowCatch.catchAsFailure(flow);
     }
 }
